One bad keystore can still take down the whole trust repository. Checked errors while loading a keystore are logged and that file is skipped, but an unchecked exception from a single file, or from the eager initialization of a single provider, escapes init. The remaining keystores are then not installed or not initialized, and nothing reaches the global registry. A keystore that fails this way should be logged by name and left out, and a provider whose initialization fails should be logged but stay available. The others must work as usual. Failing to list the directory must still abort init.

The repository clearly means to isolate failures per file. The catch clause in createProvider says so in its comment: a broken keystore or descriptor is only logged, so that one bad file does not stop the others from installing. The comment in init repeats the idea, saying that only a failure to list the directory aborts init. The code keeps that promise for IOException, KeyStoreException and ConversionException, and for nothing else that is unchecked.

Unchecked exceptions are a realistic outcome here. The keystore's certificate provider is cast to KeyStoreCertificateProvider, and that cast fails with a ClassCastException if some keystore kind supplies a different provider. The keystore library and the JSON reading underneath may well have unchecked failures of their own. None of these are stopped in createProvider, and the forEach over the located files has no handling either, so the exception travels straight through installKeystores. In init the surrounding try only catches IOException, so it leaves init too.

Take a directory that lists a.keystore, b.keystore and c.keystore in that order, where b.keystore hits the failing cast. Today a is installed, b throws, and c is never looked at. Worse, init ends right there, so the loop that initializes providers does not run and the call to CertificateProviderRegistry is never reached. Even the healthy a.keystore is missing from the global registry. With the new behaviour b is logged and skipped, a and c are installed, both are initialized, and the repository is registered.

The second gap is the initialization loop in init. It calls initialize on each EagerInitializable provider with no protection, so an unchecked exception from one of them skips every later provider and again the global registration. If three providers are installed and the first one throws, the second and third get no initialization at all today. Afterwards the first is logged, the other two are initialized, and registration goes ahead.

The obvious small change is to add RuntimeException to the catch in createProvider. I decide against that because createProvider is protected, so a subclass can replace it and would lose the protection along with the body. installKeystore also does more than create the provider, since it hands the result to the composite. The place that knows there are several files, and that the next one should still be tried, is the loop in installKeystores. Putting the boundary there covers the whole step for one file, whoever implements it. The checked catch in createProvider stays as it is, and its comment now says where unchecked exceptions go.

For the loop itself I prefer a plain for statement to a try block nested inside the existing lambda. The stream adds nothing here, since the files are visited one after another for their side effect only. Going through the array directly keeps the visiting order, and the Stream import has no further purpose, so it goes away.

The initialization step moves into its own private method, initializeProviders, so init keeps reading as three steps: install, initialize, register. A provider whose initialization fails is not removed from the composite. Its keystore has already been loaded at that point, and eager initialization is a head start rather than a condition for being trusted material. The wrapper probably does the work on first use when the head start is missing, but how it behaves after a failed initialize still has to be checked. Keeping it is also the more cautious choice, because dropping root certificates at this point would be a larger change than the problem asks for.

The listing call must stay outside the new protection. An unreadable directory means there is no set of files to fall back on, and init turns the IOException into an InitializationException on purpose. Since the try block only surrounds installKeystore for one locator, an exception from listLocators still goes where it goes today. I also catch RuntimeException and not Throwable. An Error such as running out of memory says something about the process rather than about one file, and continuing to the next keystore would only hide it.

The new messages need to say which item failed. The text of a ClassCastException names classes, not files, so logging just the exception message would leave an administrator searching the directory. For a file I use the locator's name, which createProvider already relies on to find the descriptor. For a provider I pass the object itself, which is as good as its string form and probably includes the label. Both entries are warnings with the stack trace, matching the level already used for checked failures.

Callers notice one difference: init returns normally in cases where it used to throw an unchecked exception. SecurityEnvironment sets the directory and calls init itself, and GearsCoreConfig returns the repository from a factory method, where the container probably runs init through the PostConstruct annotation. In both cases startup goes on with the keystores that work, which already happens when a keystore fails with an IOException. If every keystore fails, the repository registers an empty set, again just as it does when all of them fail with checked errors.

Tests can use a subclass that overrides createProvider to throw an IllegalStateException for one chosen name. With three locators and the middle one failing, the composite should hold exactly the first and the last provider, in that order, and init should not throw. A variant with the failing file first matters as well, because there the present code installs nothing.

A second test needs providers that implement EagerInitializable, one of which throws from initialize. It should check that the others are initialized, that the failing one is still part of getRootCertificates, and that the global registration has taken place. A third keeps the boundary honest: a base directory whose listLocators throws an IOException must still make init fail with an InitializationException.

@@ -4,8 +4,9 @@
  * class-loader path "truststores", and installKeystores hands each ".keystore" file to
  * installKeystore. createProvider loads the keystore, reads an optional sibling ".desc" JSON file
  * through createTrustBase and wraps the result for eager initialization. Each provider goes into
- * the shared composite, which init then initializes and registers globally;
- * getRootCertificates(type) filters it by trust base type.
+ * the shared composite, which init then initializes and registers globally; a keystore that fails
+ * in one of these steps is logged and does not keep the others from being installed, initialized
+ * and registered. getRootCertificates(type) filters the composite by trust base type.
  */
 package de.obvara.security.certificate.trustrepository;
 
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.security.KeyStoreException;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,8 +92,9 @@
 			}
 			return new EagerInitializableCertificateProvider(provider);
 		} catch (IOException | KeyStoreException | ConversionException e) {
-			// A broken keystore or descriptor is only logged, so one bad file does not stop the
-			// others from installing.
+			// A keystore or descriptor that fails with one of these is only logged and skipped.
+			// Unchecked exceptions, such as a failed cast of the certificate provider above, pass
+			// through to installKeystores, which skips the file as well.
 			Log.warn(e.getMessage(), e);
 		}
 		return null;
@@ -173,23 +174,40 @@
 		try {
 			installKeystores(dir);
 		} catch (IOException e) {
-			// Only a failure to list the directory aborts init; per-file errors were already
-			// logged in createProvider.
+			// Only a failure to list the directory aborts init; per-file errors are logged in
+			// createProvider or installKeystores and leave out just the file concerned.
 			throw new InitializationException(e);
 		}
-		// initialize providers eagerly
-		//
+		initializeProviders();
+		// register providers in the global registry
+		CertificateProviderRegistry.get().registerCertificateProvider(
+				getRootCertificates());
+	}
+
+	/**
+	 * Initialize all installed providers eagerly.
+	 * <p>
+	 * A provider whose initialization fails is logged and stays in the
+	 * composite, its keystore has already been loaded. The remaining providers
+	 * are initialized nevertheless.
+	 */
+	private void initializeProviders() {
 		for (Object provider : providers.getCertificateProviders()) {
 			// Every provider built by createProvider is wrapped as EagerInitializable, so this
 			// runs for each installed keystore.
-			if (provider instanceof EagerInitializable) {
+			if (!(provider instanceof EagerInitializable)) {
+				continue;
+			}
+			try {
 				((EagerInitializable) provider)
 						.initialize(EagerInitializer.get());
-			}
-		}
-		// register providers in the global registry
-		CertificateProviderRegistry.get().registerCertificateProvider(
-				getRootCertificates());
+			} catch (RuntimeException e) {
+				// Must not escape, otherwise the providers behind this one are not initialized
+				// and init never reaches the global registration.
+				Log.warn("eager initialization of provider '{}' failed",
+						provider, e);
+			}
+		}
 	}
 
 	protected void installKeystore(ILocator trustStoreLocator) {
@@ -207,10 +225,17 @@
 			// createProvider.
 			return name.endsWith(".keystore");
 		});
-		Stream.of(trustStoreLocators).forEach(
-				trustStoreLocator -> {
-					installKeystore(trustStoreLocator);
-				});
+		for (ILocator trustStoreLocator : trustStoreLocators) {
+			try {
+				installKeystore(trustStoreLocator);
+			} catch (RuntimeException e) {
+				// Checked errors are handled in createProvider. Anything unchecked concerns this
+				// one file only, so it is left out and the next one is tried. The listing above
+				// is deliberately outside of this block, its failure has to abort init.
+				Log.warn("keystore '{}' could not be installed, skipped",
+						trustStoreLocator.getName(), e);
+			}
+		}
 	}
 
 	/**
